The kind 0 status card throws away the changed value its caller passes in. When it is redrawn it always receives t2.q_2.F(1), whatever flags the original call had. It should get the caller's flags, with the lowest bit set, the same way the kind 2 result sections already do.

The four-argument constructor builds the kind 0 instance. It takes a changed argument but stores 0, and its comment says so plainly. In h, case 0 then calls pressureSectionCard with a hard-coded t2.q_2.F(1). The caller that builds this instance hands in the changed value it received, in the same place where it builds the kind 2 instances from their changed. So the intent is plainly the same for both kinds: the redrawn call should see what the first call saw. For kind 0 that information is lost at construction.

The kind 2 path already shows the pattern: keep changed in the field and pass t2.q_2.F(this.changed | 1). I reuse the existing changed field instead of adding a second one. The field is final and only kind 2 sets it today, while kind 0 and kind 1 write 0. Giving kind 0 the real value keeps the class to one flags field with one meaning. Kind 1 is left alone. It gets its flags from the j argument supplied by the composer, and its constructor takes no changed at all, so it keeps storing 0.

Take a stored changed of 6. Today the card receives t2.q_2.F(1). With the change it receives t2.q_2.F(7), the same as a kind 2 section built with 6. A stored changed of 0 gives t2.q_2.F(1) before and after, so callers that pass 0 notice nothing. The j check in case 0, ((Integer) j).getClass(), stays as it is. The constructor signature does not change, so the existing call compiles unchanged.

Three comments become false and need mending: the field's doc, which says only the kind 2 constructor sets it; the constructor's doc, which says the argument is not kept; and the comment in case 0, which says the value is not derived from any stored field. A test should build a kind 0 instance with changed 6 and check that pressureSectionCard receives t2.q_2.F(7). It should also check that an instance built with 0 still receives t2.q_2.F(1).

@@ -30,7 +30,8 @@
     public final int opcode;
     public final CheckupResultPresentation state;
     /**
-     * Set only by the kind 2 constructor. Every section call receives t2.q_2.F(changed | 1).
+     * Set by the kind 0 and kind 2 constructors. Every section call, and the kind 0 status card,
+     * receives t2.q_2.F(changed | 1). The kind 1 constructor leaves it at 0.
      */
     public final int changed;
     /**
@@ -56,12 +57,12 @@
         this.onAction = null;
     }
 
-    /** Kind 0. The changed argument is not kept. */
+    /** Kind 0. The changed argument is kept and forwarded to the status card on each call. */
     public SectionContent(LorviVoState lorviVoState, CheckupActions checkupActions, uc.a_2 onAction, int changed) {
         this.kind = 0;
         this.opcode = 0;
         this.state = null;
-        this.changed = 0;
+        this.changed = changed;
         this.checkupState = lorviVoState;
         this.actions = checkupActions;
         this.onAction = onAction;
@@ -88,8 +89,10 @@
         switch (this.kind) {
             case 0:
                 ((Integer) j).getClass();
-                // The changed value here is t2.q_2.F(1), not derived from any stored field.
-                CheckupComposablesKt.pressureSectionCard(this.checkupState, this.actions, this.onAction, composer, t2.q_2.F(1));
+                // Like the kind 2 sections, the card receives the stored changed value with its
+                // lowest bit forced on: a stored 6 gives t2.q_2.F(7), a stored 0 gives t2.q_2.F(1).
+                int cardFlags = t2.q_2.F(this.changed | 1);
+                CheckupComposablesKt.pressureSectionCard(this.checkupState, this.actions, this.onAction, composer, cardFlags);
                 return gc.n_2.a;
             case 1:
                 return screenColumn(composer, ((Number) j).intValue());
